The cancel row and the option rows in ActionSheetDialog are the same kind of row: 48dp high, 18sp text, and a tap that closes the sheet. Each is still assembled by hand in its own place, and the layout parameters given to every text view at creation are thrown away and rebuilt for these rows. A change to row height or tap behaviour therefore has to be made more than once, and the copies can drift apart. Have each of these decided in one place. The sheet's look, its tap behaviour and its public methods must stay exactly as they are.

The sheet has two kinds of tappable row. In builder() the cancel row is made with createText at 18sp, given new LinearLayout.LayoutParams of MATCH_PARENT by dp(48) with a top margin of dp(8), and given a click listener that dismisses the dialog. In addSheetItem each option goes through the same sequence: createText at 18sp, new parameters of MATCH_PARENT by dp(48), a top margin of 1, and a click listener that dismisses the dialog and then calls the option's own listener if there is one.

createText is the third party to this. It already sets parameters of MATCH_PARENT by dp(48) on every view it returns, and both tappable rows immediately replace that object with one that differs only in its top margin. So the row height is written three times, and the value in createText takes effect only for the title. Someone who raises the height there would see the title grow while the options and the cancel row stay as they were, which is a misleading result for a shared helper.

The root cause is that createText has no way to express the one layout property that varies. The gap above a view is 0 for the title, 1 pixel for an option and dp(8) for cancel. If createText takes that gap as an argument, it can build the final parameters once and nobody has to overwrite them. I keep the argument in pixels rather than dp, because the option separator is deliberately a single physical pixel. Passing 1 through dp() on a density 2.0 screen would turn it into 2 pixels and thicken the line.

The second duplication is the tap. Cancel is really an option without a listener: the handler in addSheetItem dismisses first and then checks listener != null, so with a null listener it does exactly what the cancel handler does. That makes one private helper, createRow, enough for both. It takes the text, color, gap, listener and index, gets its view from createText at 18sp, and attaches the single dismiss-then-notify handler. Cancel passes null and 0, and the 0 is never reported because the null check stops it.

I considered letting the helper take a ready-made View.OnClickListener. That would share the sizing but leave two anonymous handlers, each still having to remember to dismiss. A Runnable for the follow-up action would be more general, but every option would then need a wrapper object just to carry its index into onClick. Reusing OnSheetItemClickListener with an index costs one unused argument at the cancel call and adds no new type, which seems the better trade in a class this small.

One detail needs care. In builder() the cancel row is created before the dialog field is assigned a few statements later. The handler works today because it reads the field when the tap happens, not when the row is built. The shared handler has to do the same, so createRow refers to the dialog field inside onClick and does not accept a dialog as a parameter. Handing the dialog in at that point would pass null on the first build, and tapping cancel would crash.

The index needs similar attention, because itemCount keeps growing as options are added. At present each option copies it into a final local. Passing itemCount to createRow copies the value into a final int parameter, so each handler still holds its own number. Take the third addSheetItem call on a density 2.0 screen. Under the present code itemCount becomes 3, the view is 96 pixels high with a gap of 1 pixel, and a tap dismisses the sheet and calls onClick(3). Under the new code createRow receives a gap of 1 and an index of 3, createText gives 96 pixels and the same gap, and the tap does the same two things in the same order.

For cancel on the same screen, the present code gives a 96 pixel row with a gap of 16 pixels, and a tap only dismisses. The new code passes dp(8), which is again 16, and a null listener, so the handler dismisses and stops at the null check. The title passes 0, which is the top margin that fresh layout parameters already have, so its placement is unchanged too.

Nothing changes for callers. The activities that use the sheet call builder(), setTitle, setCancelable and addSheetItem, sometimes chaining the last one, and they pass SheetItemColor.Blue with a listener. The signature of addSheetItem and its return value are untouched, and both createText and createRow are private.

A test worth having would add two or three options, tap each, and check that the sheet is dismissed before the listener gets 1, 2 or 3. It should also tap an option whose listener is null and tap cancel, expecting a dismissal and no callback in either case. Checking the top margins of 1 pixel for options and dp(8) for cancel would guard the pixel versus dp distinction, which is the easiest thing to get wrong here.

@@ -50,7 +50,7 @@
         // cancel, so it draws the separators.
         layout.setBackgroundColor(context.getResources().getColor(R.color.frame_gray));
 
-        txtTitle = createText("", Color.parseColor("#8F8F8F"), 13);
+        txtTitle = createText("", Color.parseColor("#8F8F8F"), 13, 0);
         // Stays hidden until setTitle shows it, so a sheet without a title has no empty row.
         txtTitle.setVisibility(View.GONE);
         layout.addView(txtTitle);
@@ -61,19 +61,8 @@
         // builder() therefore always appear above cancel.
         layout.addView(contentLayout);
 
-        TextView txtCancel = createText("取消", Color.BLACK, 18);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        cancelParams.topMargin = dp(8);
-        txtCancel.setLayoutParams(cancelParams);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses the dialog; no item listener is called.
-                dialog.dismiss();
-            }
-        });
-        layout.addView(txtCancel);
+        // Cancel has no listener, so it only dismisses the dialog and its index is never reported.
+        layout.addView(createRow("取消", Color.BLACK, dp(8), null, 0));
 
         dialog = new Dialog(context, R.style.dialog_arch);
         dialog.setContentView(layout);
@@ -110,14 +99,39 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // For example, the third call sets itemCount to 3, so that item reports which = 3.
         itemCount++;
-        final int index = itemCount;
-        TextView item = createText(strItem, Color.parseColor(color.getName()), 18);
+        // 1 像素的间隔当分隔线
+        contentLayout.addView(createRow(strItem, Color.parseColor(color.getName()), 1,
+                listener, itemCount));
+        return this;
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    private TextView createText(String text, int color, int sp, int topMargin) {
+        TextView tv = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        // 1 像素的间隔当分隔线
-        params.topMargin = 1;
-        item.setLayoutParams(params);
-        item.setOnClickListener(new View.OnClickListener() {
+        // In pixels, not dp: the separator between items is a single pixel.
+        params.topMargin = topMargin;
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return tv;
+    }
+
+    /**
+     * Creates a tappable row that closes the sheet and then reports index to the listener.
+     * With a null listener the tap only closes the sheet.
+     */
+    private TextView createRow(String text, int color, int topMargin,
+                               final OnSheetItemClickListener listener, final int index) {
+        TextView row = createText(text, color, 18, topMargin);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the sheet is already
@@ -128,23 +142,7 @@
                 }
             }
         });
-        contentLayout.addView(item);
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    private TextView createText(String text, int color, int sp) {
-        TextView tv = new TextView(context);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundColor(Color.WHITE);
-        tv.setText(text);
-        tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        return tv;
+        return row;
     }
 
     private int dp(int dp) {
